The banner's auto-advance timer gets out of step with what the user sees. Once the view is detached, for example when the fragment holding it goes off screen, the timer is cancelled and never comes back on reattach, so the banner freezes on one page until new images are set. The timer also ignores the user. A scheduled turn can fire in the middle of a drag, or a moment after a manual swipe. Auto-play should resume after reattaching, hold while a finger is on the pager, and give a full delay after a swipe.

The banner drives its page turns with a single runnable, turn, posted on a Handler. setImages cancels any pending turn and posts a new one with delayTime. From then on the runnable moves to the next page, wrapping with the modulo, and reposts itself as long as more than one image exists. onDetachedFromWindow removes the callback. The timer has only two entry points: setImages, which starts it, and detaching, which stops it.

The first gap comes from that asymmetry. Detaching stops the timer, but nothing starts it again when the view is attached later. A banner inside a fragment whose view is taken off the window and put back, or inside a recycled row, is probably detached and reattached without setImages being called a second time. MeFragment sets the images once, after setDelayTime(3000). So with three images, a banner detached at 4000 ms (page 1 showing) and reattached later stays on page 1 indefinitely. After the change, reattaching schedules a turn 3000 ms later, and paging continues from page 1 to page 2 and onward.

The second gap is that the timer knows nothing about touch. The ViewPager the banner creates handles swipes itself, but the pending turn keeps its original schedule. Say a turn is due at 3000 ms and the user starts dragging at 2500 ms. Today the runnable fires at 3000 ms while the finger is still down. It calls setCurrentItem with getCurrentItem() + 1, which probably still reports the page the drag started from, and so yanks the pager away from the user. If the user instead finishes a swipe from page 0 to page 1 at 2800 ms, the runnable fires 200 ms later and jumps to page 2, so the page the user chose barely shows.

I want both problems handled in one place: a small pair of helpers that start and stop the timer. The start helper always removes any pending turn before posting, and posts only when images.length > 1. Removing first keeps the guarantee the setImages comment already describes, that repeated calls never leave several timers running. That guarantee now holds for every caller of the helper, not just setImages. The length check matches what the runnable itself does. Posting a runnable that immediately does nothing for zero or one image was harmless, and skipping it changes nothing observable. setImages, reattaching and the end of a drag all go through this helper. Detaching and the start of a drag go through the stop helper.

For touch I listen to the pager's scroll state through a SimpleOnPageChangeListener registered in the constructor. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start the timer again. The next turn then comes a full delayTime after the pager settles. In the swipe example, the drag at 2500 ms cancels the turn due at 3000 ms, the pager settles on page 1 at 2800 ms, and the next turn lands at 5800 ms on page 2.

The flag matters because the timer's own page turns also pass through settling and idle. If every idle restarted the timer, each automatic turn would be followed by a second reschedule at the end of the smooth scroll. That would cancel the repost the runnable already made and stretch every interval by the scroll's duration. MeFragment's 3000 ms would quietly become 3000 ms plus the animation. With the flag, only a swipe the user began restarts the timer, and the automatic cadence stays exactly as it is.

I considered intercepting touch events on the FrameLayout itself, with onInterceptTouchEvent watching down and up, instead of the pager's scroll state. The scroll state is the better signal. A tap that never becomes a drag should not reset the timer, and a fling keeps scrolling after the finger lifts, so pausing until idle is what actually keeps the turn from colliding with the motion. The ViewPager already computes this state, so using it avoids duplicating its touch-slop logic.

Another option is a pause flag checked inside run, so the runnable skips a turn while dragging but keeps reposting. That keeps a timer running during the drag and still delivers a turn at an arbitrary moment after it. It also cannot give the full delay after the swipe. Cancelling and rescheduling does both, and the runnable stays unchanged.

On reattach I simply start the timer. If setImages ran before the view was attached, which is probably what happens when a fragment fills the banner while building its view, a turn is already pending. The start helper removes it and posts a fresh one, so the first turn comes delayTime after attachment rather than after setImages. For a banner that was not yet on screen, that is the more sensible start. It does change what the delayTime comment promises, so I rewrite that comment. The delay is now read whenever the timer starts or reposts, and the first turn after setImages, reattaching or a swipe uses the value at that moment. If the view is attached before any images are set, the array is the empty default and the helper posts nothing, as today.

Detaching now also clears the dragging flag. If the view leaves the window mid-drag, the pager may never report idle to us. A stale flag would make the next unrelated idle restart the timer, which would be harmless because of the remove-first rule, but it is clearer to reset. The reattach path starts the timer on its own regardless. setImages keeps its current behaviour of starting the timer even while detached, because callers rely on that today. It now does so through the helper, and I reword its comment so it credits the helper with dropping the pending turn.

The header comment says detaching cancels the runnable and implies nothing more. I extend it to say that reattaching restarts it, and that a drag holds it until the pager comes to rest. The comment inside run about the timer staying stopped until setImages is called still holds. The image array only changes through setImages, and every restart path checks the same length condition. The wrap-around arithmetic, the adapter, and the one-based click position are untouched.

A test should pin down several cases using a Robolectric-style main looper. First, with three images and a 3000 ms delay, detaching, reattaching and advancing 3000 ms moves the page forward by one. Second, entering the dragging state and advancing past the original deadline does not change the page. Third, returning to idle after a drag turns the page only after a further full delay. Fourth, an uninterrupted run still turns exactly every delayTime, which checks that automatic settles do not reschedule. Finally, with one image, reattaching and idling never change the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paging row of images inside a ViewPager it creates, with a Handler runnable that
  * advances the page on a timer. setImages installs a fresh adapter over the given URLs and
- * restarts the timer. The runnable reposts itself while more than one image exists, and detaching
- * the view cancels it. Page views are built on demand and removed when the pager destroys them.
+ * restarts the timer. The runnable reposts itself while more than one image exists. Detaching the
+ * view cancels it and attaching it again restarts it; a finger dragging the pager holds it, and
+ * the full delay starts over once the pager comes to rest. Page views are built on demand and
+ * removed when the pager destroys them.
  */
 package com.app.happiness18.view;
 
@@ -31,12 +33,18 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler();
     /**
-     * Read each time turn reposts itself, so a new delay takes effect from the next page turn; the
-     * first turn after setImages uses the value at that call.
+     * Read each time the timer is started or turn reposts itself, so a new delay takes effect from
+     * the next page turn; the first turn after setImages, reattaching or a swipe uses the value at
+     * that moment.
      */
     private int delayTime = 2000;
     private String[] images = new String[0];
     private OnBannerClickListener listener;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, while the timer is
+     * held so it cannot turn the page under the finger.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -56,6 +64,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending turn would otherwise fire mid-drag or right after the swipe.
+                    dragging = true;
+                    stopTurning();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user swipe restarts the timer here; the timer's own page turns
+                    // already repost turn, and restarting for them would stretch every delay.
+                    dragging = false;
+                    startTurning();
+                }
+            }
+        });
     }
 
     /** This banner has one style (0: pages without an indicator), so the style needs no keeping. */
@@ -68,6 +91,18 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Cancels any pending turn and, when there is more than one page, schedules the next. */
+    private void startTurning() {
+        handler.removeCallbacks(turn);
+        if (images.length > 1) {
+            handler.postDelayed(turn, delayTime);
+        }
+    }
+
+    private void stopTurning() {
+        handler.removeCallbacks(turn);
     }
 
     public void setImages(String[] images) {
@@ -107,17 +142,25 @@
                 container.removeView((View) object);
             }
         });
-        // Dropping any pending turn first keeps repeated setImages calls from running several
-        // timers at once.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, delayTime);
+        // startTurning drops any pending turn first, which keeps repeated setImages calls from
+        // running several timers at once.
+        startTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner taken off the window and put back, as a fragment's view or a recycled row is,
+        // would otherwise stay on its page until setImages is called again.
+        startTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the handler would keep posting page turns after the view has left the
-        // window.
-        handler.removeCallbacks(turn);
+        // window. A drag cut short by detaching no longer holds the timer.
+        dragging = false;
+        stopTurning();
     }
 }
